A client can read an artifact through the broker, change it, and send the change back. Meanwhile someone may have changed the same artifact in its home application. Today nothing stops the broker from applying the stale change on top of the newer values. The ETag each adapter already exposes is never compared with anything.

Adapters should support a conditional update. It is applied only when the artifact still matches the ETag the client based its change on, and is refused with a clear, catchable error otherwise. Callers that do not care must be able to keep updating unconditionally.

The adapter wraps one existing artifact, identified by the `ApplicationArtifact` given at construction. Its abstract methods let subclasses report an ETag, the container, the outgoing links and a compact preview. They also fill an OSLC resource and apply updates. `getETag` is documented as a version number or digest describing how the instance has changed since the last retrieval, or null when unknown. `updateArtifact(links, newResource)` applies the values and returns a fresh adapter. Nothing in the class ever relates the two. The ETag is informational only, and every update overwrites whatever the application holds. A client that read an issue at version 16 and submits changes after someone else produced version 17 silently discards that other person's work.

The missing piece is the comparison itself, plus a way to ask for an update that depends on it. This belongs in the base class, not in each adapter. The rules for comparing an ETag received from a client with the adapter's own value are the same for every artifact type. Only the source of the current value differs, and `getETag` already abstracts that. So I add two concrete, final methods, which leaves the subclasses untouched.

`matchesETag(expectedETag)` answers whether a client-supplied tag designates the current state. I follow the If-Match conventions a client is likely to send verbatim. Surrounding double quotes are ignored on both sides, because `getETag` implementations probably return bare values such as a version number while header values are quoted. The wildcard `*` matches any state, since the artifact exists as long as an adapter for it exists. Weak tags, prefixed with `W/` on either side, never match, because a weak tag does not promise the artifact is unchanged. A null or empty current ETag also never matches a concrete tag. If the adapter cannot tell its version, it cannot confirm the client's copy is fresh. Refusing is the only outcome that does not risk a lost update. A null expected tag returns false here, because null cannot name any state.

`updateArtifactIfMatch(expectedETag, links, newResource)` is the conditional counterpart of `updateArtifact`. With a null expected tag it delegates straight away, so callers can pass through an optional header value without branching. Otherwise it checks `matchesETag` first. On a mismatch it throws a new nested `ETagMismatchException` that carries the expected and current tags, and it applies nothing. On a match it returns exactly what `updateArtifact` returns.

One option the code invites is an extra ETag parameter on the abstract `updateArtifact`. That would break every subclass and every existing caller. The domain resource service and the link deletion endpoint call `updateArtifact(links, resourceDiff)` today, and those calls must keep compiling and behaving as they do. Another option is returning null or a boolean on mismatch. But `updateArtifact` already returns the replacement adapter, and a null would be easy to ignore. A null is also indistinguishable from a misbehaving subclass. An unchecked exception lets a service map the mismatch to a precondition failure without forcing a signature change on anyone who does not use the feature. Its getters expose both values, so a response can report the current tag.

One limitation should be stated plainly. The comparison uses the ETag the adapter holds, which is the state at the time the adapter was loaded. The check therefore catches changes made between the client's read and the broker loading the artifact. A change landing in the short window between the check and the write is not caught. Closing that window needs support from the target application, which only a subclass can provide. The method's Javadoc says this, so nobody mistakes the check for a transactional guarantee.

Concrete cases. Suppose an adapter's `getETag()` returns `17`. Today a client holding `"17"` and a client holding `"16"` both get their update applied. Afterwards, `updateArtifactIfMatch("\"17\"", links, diff)` unquotes to `17`, matches and updates. `updateArtifactIfMatch("16", links, diff)` throws `ETagMismatchException` with the message "Artifact ETag 17 does not match expected 16", and `getCurrentETag()` returns `17`. With `"*"` it updates. With `W/"17"` it refuses. If the adapter's `getETag()` returns null, any concrete tag is refused, but `*` and a null expected tag still update.

Tests should pin down each branch of `matchesETag` against a trivial subclass with a controllable `getETag`. Those branches are quoted versus bare on either side, the wildcard, weak tags on both sides, a null or empty current ETag, a null expected tag, and surrounding whitespace. For `updateArtifactIfMatch`, a test should verify that `updateArtifact` is not invoked on a mismatch. It should also verify that the returned adapter on success is the one `updateArtifact` produced, and that the exception carries both values.

The class comment and the `getETag` and `updateArtifact` comments gain a sentence each pointing at the conditional path. The constructor comment saying updates produce a new adapter stays true, because the conditional variant also returns the adapter from `updateArtifact`. No imports are needed. The new code uses only `String`, `RuntimeException` and types the file already refers to.

@@ -12,7 +12,8 @@
 
 /**
  * Allows interaction with an artifact managed by broker. It allows, given the {@link ApplicationArtifact} instance that describes an existing artifact, to
- * retrieve artifact reference values and update artifact.
+ * retrieve artifact reference values and update artifact. Updates may also be made conditional on the artifact ETag, so that changes computed by a client
+ * from a stale copy are refused instead of silently overwriting newer values.
  *
  * @param <T>
  *            model implementation of the artifact.
@@ -45,9 +46,37 @@
   /**
    * Retrieves the ETag value that provides information how the instance has changed since last retrieval (such as a version number or digest).
    * 
-   * @return ETag value, or null if empty or not known
+   * @return ETag value, or null if empty or not known (conditional updates are then refused, see {@link #matchesETag(String)})
    */
   public abstract String getETag();
+
+  /**
+   * Tells whether the given ETag, as received from a client (for instance in an If-Match header), designates the current state of the artifact. Surrounding
+   * double quotes are ignored, the wildcard {@code *} matches any state, and weak ETags (prefixed with {@code W/}) never match since they cannot guarantee
+   * that the artifact is unchanged. An unknown current ETag never matches a concrete value.
+   *
+   * @param expectedETag
+   *            ETag to compare with the current one
+   * @return true if the artifact is known to be in the state designated by the given ETag
+   */
+  public final boolean matchesETag(String expectedETag) {
+    if (expectedETag == null) {
+      return false;
+    }
+    String expected = expectedETag.trim();
+    if ("*".equals(expected)) {
+      return true;
+    }
+    String current = getETag();
+    if (current == null || current.trim().isEmpty()) {
+      return false;
+    }
+    current = current.trim();
+    if (expected.startsWith("W/") || current.startsWith("W/")) {
+      return false;
+    }
+    return unquote(expected).equals(unquote(current));
+  }
 
   /**
    * Retrieve the identifier of the container of this artifact.
@@ -79,11 +108,67 @@
    * @param newResource
    *            resource to apply as updates to values, as allowed by target app for this type of artifact
    * @return An updated instance of the same adapter, with updated values (the old instance can be discarded).
+   * @see #updateArtifactIfMatch(String, List, ResourceDiff)
    */
   public abstract ArtifactAdapter<T> updateArtifact(List<DirectedLink> links, ResourceDiff<T> newResource);
+
+  /**
+   * Updates the related artifact like {@link #updateArtifact(List, ResourceDiff)}, but only if it still matches the ETag the client based its changes on.
+   * The comparison uses the ETag known to this adapter, i.e. the state of the artifact when the adapter was loaded.
+   *
+   * @param expectedETag
+   *            ETag the client based its changes on, or null to update unconditionally
+   * @param links
+   *            a list of OSLC formatted links (can be null)
+   * @param newResource
+   *            resource to apply as updates to values, as allowed by target app for this type of artifact
+   * @return An updated instance of the same adapter, with updated values (the old instance can be discarded).
+   * @throws ETagMismatchException
+   *             if the artifact does not match the expected ETag; nothing is updated in that case
+   */
+  public final ArtifactAdapter<T> updateArtifactIfMatch(String expectedETag, List<DirectedLink> links, ResourceDiff<T> newResource) {
+    if (expectedETag != null && !matchesETag(expectedETag)) {
+      throw new ETagMismatchException(expectedETag, getETag());
+    }
+    return updateArtifact(links, newResource);
+  }
 
   /**
    * Compact form of the artifact, used for previews.
    */
   public abstract Compact getCompact();
+
+  private static String unquote(String eTag) {
+    if (eTag.length() >= 2 && eTag.startsWith("\"") && eTag.endsWith("\"")) {
+      return eTag.substring(1, eTag.length() - 1);
+    }
+    return eTag;
+  }
+
+  /**
+   * Thrown when a conditional update is refused because the artifact no longer matches the ETag the client expected.
+   */
+  public static class ETagMismatchException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String expectedETag;
+    private final String currentETag;
+
+    public ETagMismatchException(String expectedETag, String currentETag) {
+      super("Artifact ETag " + currentETag + " does not match expected " + expectedETag);
+      this.expectedETag = expectedETag;
+      this.currentETag = currentETag;
+    }
+
+    public String getExpectedETag() {
+      return expectedETag;
+    }
+
+    /**
+     * @return current ETag of the artifact, or null if not known
+     */
+    public String getCurrentETag() {
+      return currentETag;
+    }
+  }
 }
